The ISCInit tests look for log messages across everything the in-memory appender has ever kept, so a message logged by an earlier run can satisfy a check. "Initialization Complete" is almost certainly already there from webapp startup, so that assertion proves nothing about the run under test. The init script test also restores missing config values by putting nulls back, and it never restores the initialized flag. Log checks should only count output from the call being tested. Settings should go back to how they were. The case of a language set without a script should be covered too.

Today every log assertion goes through `logged`, which walks all entries held by the "MEMORY" appender and returns true if any of them contains the text. The list holds the entries kept since the appender started, including what `WebappServer.start()` produced in the `@BeforeClass` method and what earlier tests in the class produced. A check like `assertTrue(logged("Initialization Complete"))` in `initScriptRunsOnlyWithALanguage` is therefore satisfied by the startup run itself. It would pass even if the second `ISCInit.go("test")` never reached completion.

The same weakness affects the configured web root test. `assertTrue(logged("Using Configured webRoot: " + webRoot))` passes if that line was ever logged. The test never checks that the two rejected candidates did not produce a "Using Configured webRoot" line. So a regression that logs the message for a bad root and then resets the flag would go unnoticed.

The negative checks are also fragile. `assertFalse(logged("test init script says"))` in the first half of the init script test relies on no earlier test having run a script with that text. That holds today only because this test is the only one that writes such a script. Once a second script test exists, test order decides the outcome.

What I want is for each check to look only at entries logged after a point taken just before the call under test. The obvious approach, recording `entries.size()` and scanning from that index, does not suit a revolving appender. When the buffer is full, old entries drop off the front, indices shift, and a size taken before the call no longer marks where the new entries start. A size-based mark could then skip new entries or count old ones again.

Instead I take a snapshot of the current entries in a set that compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Afterwards an entry counts as new exactly when it is not in the snapshot. Entries that rotate out simply stop appearing in the list, which does no harm. Identity rather than equality matters because a later entry can carry the same text as an earlier one, and `LogEntry` may well define equality by content. Both the snapshot and the search run while holding the list's own lock, the same way the current helper synchronizes. Holding the lock is probably what the appender expects of readers.

With that in place, `logged` gives way to a `mark()` that returns the snapshot and a `loggedSince(mark, text)` that searches only the newer entries. Every call site switches over, so no assertion keeps the unscoped search by accident. The header comment says log output is checked through the MEMORY appender. I extend it to say that only entries logged after a snapshot count, so the comment stays true.

Here is how one example plays out. In the init script test's second phase, the language is set to "groovy" and `initialized` is reset. The current code checks for "Initialization Complete" and finds the line written during `@BeforeClass` startup, so it returns true whether or not this `go` finished. With the snapshot taken right before `go`, the startup line is in the set and is skipped. The check is true only if this call logged completion. For the first phase, with no language, I also add to the second phase a check that the warning "init.script is defined, but init.script.language is not" does not appear once a language is configured. That pins down the other half of the "only with a language" rule.

For the configured web root, I take a fresh snapshot before each `go` in the loop over bad candidates. Besides `assertFalse(bad, ISCInit.webRootSet)`, I then assert that "Using Configured webRoot: " followed by that candidate was not logged. Take the candidate `noMarker + "/missing"`. Today only the flag is checked. Afterwards the log must also show no acceptance line for that path. The good path takes its own snapshot, so the acceptance line must come from that call and not from anything earlier.

The restore logic has its own problem. `script` and `language` come from `config.getString` and are quite possibly null, since the test config probably sets no init script. The finally block calls `config.put` with those values. That either stores an explicit null under the key or fails, depending on how `Config.put` treats nulls. Either way it does not reliably put the config back in its earlier state. A small `restore` helper removes the key when the saved value is null and puts it back otherwise. It uses only `config.remove` and `config.put`, which the test already calls with those signatures.

The init script test also sets `initialized` to false twice and never restores it. If an assertion fails between the reset and a successful `go`, every later test runs against an uninitialized ISCInit. The web root test already handles this for `webRootSet` by forcing it back to true in finally. I mirror that with `set("initialized", true)`, so both tests leave the shared static state the way the class setup created it.

The gap in coverage is the reverse of the existing case: a language configured but no script. The name `initScriptRunsOnlyWithALanguage` covers a script without a language. Nothing checks that a language alone is harmless, meaning no missing-language warning, no script output, and startup still finishing. I add a test that removes `init.script`, sets the language to "groovy", resets `initialized` and runs `go`. It then asserts, against a fresh snapshot, that the warning and "test init script says" are absent, that "Initialization Complete" is present, and that `ISCInit.isInitialized()` is true. That completion is logged on every uninitialized `go` is probably so, given the existing test expects it after the script runs, but it still has to be checked against ISCInit. The new test saves and restores both keys with the same helper and forces `initialized` back in finally.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from java.util. I write the map's type arguments out in full rather than relying on the diamond, in keeping with the file's use of raw `List` for the appender's entries. `addAll` from that raw list gives an unchecked warning but works, and the cast to `LogEntry` stays the same as it is now.

No check gets looser. Every existing positive assertion now has to be satisfied by the call under test. Every negative assertion is scoped the same way, which makes it independent of test order. The added assertions on rejected candidates, the absent warning and the language-only case only add coverage.

@@ -4,7 +4,8 @@
  * checks out, and that the init script runs only when a language is also set. The tests write
  * ISCInit's private static fields by reflection and restore them in finally blocks, so later tests
  * still see an initialized state. Log output is checked through the in-memory appender named
- * MEMORY.
+ * MEMORY, and only entries logged after a snapshot taken just before the call under test count,
+ * so messages from webapp startup or from earlier tests cannot satisfy a check.
  */
 package com.belvenix.base;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,15 +48,39 @@
     }
 
     /**
-     * Searches all entries kept by the MEMORY appender for a substring, iterating while holding
-     * the list's own lock.
+     * Takes a snapshot of the entries the MEMORY appender holds right now. The snapshot compares
+     * by identity, so a later entry is told apart even when its text repeats an earlier one, and
+     * old entries dropping out of the revolving appender shift nothing.
      */
-    private static boolean logged(String text) {
+    private static Set<Object> mark() {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         List entries = RevolvingMemoryAppender.getLogEntries("MEMORY");
         synchronized (entries) {
-            for (Object e : entries) if (((LogEntry)e).getText().contains(text)) return true;
+            seen.addAll(entries);
+        }
+        return seen;
+    }
+
+    /**
+     * Searches the entries logged after the given snapshot for a substring, iterating while
+     * holding the list's own lock.
+     */
+    private static boolean loggedSince(Set<Object> mark, String text) {
+        List entries = RevolvingMemoryAppender.getLogEntries("MEMORY");
+        synchronized (entries) {
+            for (Object e : entries) {
+                if (!mark.contains(e) && ((LogEntry)e).getText().contains(text)) return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Puts a saved config value back, removing the key when it had no value before.
+     */
+    private static void restore(Config config, String key, String value) {
+        if (value == null) config.remove(key);
+        else config.put(key, value);
     }
 
     @Test
@@ -78,13 +106,16 @@
                 // Cleared before each run, so a true value afterwards could only come from this
                 // call to go.
                 ISCInit.webRootSet = false;
+                Set<Object> before = mark();
                 ISCInit.go("test");
                 assertFalse(bad, ISCInit.webRootSet);
+                assertFalse(bad, loggedSince(before, "Using Configured webRoot: " + bad));
             }
             set("webRoot", webRoot);
+            Set<Object> before = mark();
             ISCInit.go("test");
             assertTrue(ISCInit.webRootSet);
-            assertTrue(logged("Using Configured webRoot: " + webRoot));
+            assertTrue(loggedSince(before, "Using Configured webRoot: " + webRoot));
         } finally {
             noMarker.delete();
             set("webRoot", webRoot);
@@ -104,20 +135,49 @@
             config.put("init.script", f.getAbsolutePath());
             config.remove("init.script.language");
             set("initialized", false);
+            Set<Object> before = mark();
             ISCInit.go("test");
-            assertTrue(logged("init.script is defined, but init.script.language is not"));
-            assertFalse(logged("test init script says"));
+            assertTrue(loggedSince(before, "init.script is defined, but init.script.language is not"));
+            assertFalse(loggedSince(before, "test init script says"));
 
             config.put("init.script.language", "groovy");
             set("initialized", false);
+            before = mark();
             ISCInit.go("test");
             // The script logs 1 + 2, so finding "3" shows that it was evaluated, not just read.
-            assertTrue(logged("test init script says 3"));
-            assertTrue(logged("Initialization Complete"));
+            assertTrue(loggedSince(before, "test init script says 3"));
+            assertTrue(loggedSince(before, "Initialization Complete"));
+            assertFalse(loggedSince(before, "init.script is defined, but init.script.language is not"));
         } finally {
             f.delete();
-            config.put("init.script", script);
-            config.put("init.script.language", language);
+            restore(config, "init.script", script);
+            restore(config, "init.script.language", language);
+            // Restores the flag so the remaining tests see an initialized state.
+            set("initialized", true);
+        }
+    }
+
+    @Test
+    public void languageWithoutScriptRunsNothing() throws Exception {
+        Config config = Config.getGlobal();
+        // The original values are kept so that finally can put them back.
+        String script = config.getString("init.script"), language = config.getString("init.script.language");
+        try {
+            config.remove("init.script");
+            config.put("init.script.language", "groovy");
+            set("initialized", false);
+            Set<Object> before = mark();
+            ISCInit.go("test");
+            // With no script to run, neither the warning about a missing language nor any script
+            // output may appear, and startup must still finish.
+            assertFalse(loggedSince(before, "init.script is defined, but init.script.language is not"));
+            assertFalse(loggedSince(before, "test init script says"));
+            assertTrue(loggedSince(before, "Initialization Complete"));
+            assertTrue(ISCInit.isInitialized());
+        } finally {
+            restore(config, "init.script", script);
+            restore(config, "init.script.language", language);
+            set("initialized", true);
         }
     }
 }
